The review tests check the stored rating in only one place, through a long inline lookup in the store. Several outcomes go unchecked. The handyman list's first page size is never asserted. A refused second review is never shown to leave the first rating unchanged. A review submitted through the API is never checked in the handyman's list. Nothing proves that changing the stars before sending keeps only the last choice.

I want an easy way to read an order's stored rating in these tests, and cases that pin down each of these outcomes.

In `writeAFourStarReviewThenSeeItListed`, the form flow ends with a lookup in the backend store. It filters `reviews` rows by `order_id` and guards against rows with no such key or a null value before calling `getAsInt`. The condition is right but long, and it is used exactly once. Two of the other checks I want to add need the same lookup. Copying that filter two more times would spread the null-guard reasoning around. So I am giving the test class a small instance helper, `storedRating(int order)`. It reads `backend` the same way the existing line does and returns the rating as an int. The comment about skipped rows moves onto the helper, because that is where the guard lives now.

The helper has to be an instance method, not static, because `backend` is a `@Rule` instance field. I keep it returning a plain int so I never have to name the store's row type, which the file never imports. A missing row would throw where the helper calls `.get("rating")`. In a test where the review must exist, failing there is acceptable.

The refused second submission already asserts the toast text and that the form stays open. It never asserts what is in the store afterwards. A backend that answered with the refusal but still overwrote the row would pass. After the toast check I add `assertEquals(4, storedRating(DONE_ORDER))`, since the refused attempt tapped five stars. This tightens the test and loosens nothing.

The paging test's comments say the list shows ten a page and that position 9 is the last of the first ten. No line checks that the first load really stops at ten. The test inserts 11 reviews on top of Agus's two, 13 in all. If the client fetched everything at once, the later `assertEquals(13, ...)` would still pass and the paging part of the test's name would go untested. So right after `list` is obtained I assert an item count of 10 before any scrolling. With the current numbers, the first load gives 10 rows and the scroll to position 9 then brings the total to 13.

The rating bar is driven by `tapStar`, which already asserts the bar's rating after each tap. No test taps twice, so nothing shows that a later, lower tap replaces an earlier one in what is actually sent. I add a test between the write test and `myReviewIsShownAgain`. It opens the form the same way the write test does, through "Ulasan" and "Beri Ulasan". It taps star 5, then star 2, types `TEXT`, sends, and expects the success screen. The store must then hold 2 for `DONE_ORDER`. I tap different stars because tapping the same star twice may clear the rating on some bars. That is not what this case is about.

The new test also follows the result into Joko's list. Back on the order detail through "Kembali ke Pesanan", it taps "Lihat ulasan". Joko's earlier ratings are 5 and 4, per the comments in the write test. With a 2 they sum to 11 over 3 reviews, which is 3.667 and shows as "3.7". With the 4 of the existing test the list shows "4.3", from 13 over 3. Both follow the same rounding the file already relies on, as in 4.769 shown as "4.8".

`myReviewIsShownAgain` submits through `ApiUtils.postService().reviewSubmit` and only checks the show screen. I extend it to start the order detail again for `DONE_ORDER`, tap "Lihat ulasan", and expect `ReviewListActivity` with "4.3" in `tvRating` and `TEXT` among the texts. That proves an API-submitted review reaches the handyman's summary the same way a form-submitted one does. The expected values match the write test because both submit a 4 with the same text. I reuse `driver.start` with a fresh intent, which the write test already does for the form.

Other approaches are possible. I could have checked the refused case by reopening the list and expecting "4.3" rather than reading the store. That would mix two concerns, and a stale summary could hide a changed row. Reading the row is direct. I also considered adding a half-star case to `tapStar`. Nothing in the file says the bar accepts halves, so I leave it with whole stars.

The class comment at the top describes three tests: one, another, and "the last". With a fourth test and the extra checks, that wording would be incomplete. So I rewrap its middle sentences. They now mention that the refusal leaves the stored rating as it was, that a third test changes the stars before sending, and that the last test shows the review both on its own screen and in the handyman's list.

No production code, extra, or field name changes. `TEXT`, `DONE_ORDER`, `detail`, `text` and `tapStar` keep their signatures. The one inline lookup is replaced by the helper with the same condition, so its result is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests reviews reached from the order detail. One test covers a handyman's review list with its
  * rating summary and paging. Another writes a review for a done order, from the empty screen to
- * the success screen, and checks that a second submission is refused. The last shows an existing
- * review again. Extra reviews are inserted straight into the backend store or submitted through
+ * the success screen, and checks that a second submission is refused and leaves the stored
+ * rating as it was. A third changes the stars before sending and checks that only the last tap
+ * counts. The last shows an existing review again, on its own screen and in the handyman's list.
+ * Extra reviews are inserted straight into the backend store or submitted through
  * the API before any screen opens, so each screen loads a known set. tapStar sends touch events to
  * the rating bar and asserts the rating it produces.
  */
@@ -97,6 +99,8 @@
 
         // ten a page: scrolled to its end, the list asks for the next page
         RecyclerView list = driver.current().findViewById(R.id.mRecyclerView);
+        // The first load brings one page of ten, even though thirteen reviews exist.
+        assertEquals(10, list.getAdapter().getItemCount());
         // Scrolling to the last loaded row, position 9 of the first ten, must trigger the next
         // page; after settling, all 13 rows are loaded.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -126,10 +130,7 @@
         assertTrue(driver.describe(), driver.current() instanceof ReviewSuccesActivity);
         driver.tap("Kembali ke Pesanan");
         assertTrue(driver.describe(), driver.current() instanceof OrderDetailActivity);
-        // Rows with no order_id, or a null one, are skipped before getAsInt, which would throw on
-        // them.
-        assertEquals(4, backend.backend().store().first("reviews", r -> r.has("order_id")
-                && !r.get("order_id").isJsonNull() && r.get("order_id").getAsInt() == DONE_ORDER).get("rating").getAsInt());
+        assertEquals(4, storedRating(DONE_ORDER));
 
         // Joko had 5 and 4 stars: with this 4 the summary is 4.3, and my review comes first
         driver.tap("Lihat ulasan");
@@ -148,6 +149,33 @@
         // screen.
         assertEquals("Anda sudah memberi ulasan untuk pesanan ini.", driver.newToast());
         assertTrue(driver.current() instanceof ReviewFormActivity);
+        // The refused attempt with 5 stars leaves the first review's 4 in place.
+        assertEquals(4, storedRating(DONE_ORDER));
+    }
+
+    @Test
+    public void theLastStarTappedIsTheRatingSent() throws Exception {
+        BackendRule.signInBudi();
+        Driver driver = new Driver();
+        driver.start(detail(DONE_ORDER));
+        driver.tap("Ulasan");
+        driver.tap("Beri Ulasan");
+        assertTrue(driver.describe(), driver.current() instanceof ReviewFormActivity);
+
+        // A second tap on a lower star must replace the first choice, not add to it.
+        ScaleRatingBar bar = driver.current().findViewById(R.id.mRatingBar);
+        tapStar(bar, 5);
+        tapStar(bar, 2);
+        driver.type("mDescription", TEXT);
+        driver.tap("Kirim");
+        assertTrue(driver.describe(), driver.current() instanceof ReviewSuccesActivity);
+        assertEquals(2, storedRating(DONE_ORDER));
+
+        // Joko's 5 and 4 plus this 2 make 11 over 3 reviews, or 3.67, shown as 3.7.
+        driver.tap("Kembali ke Pesanan");
+        driver.tap("Lihat ulasan");
+        assertTrue(driver.describe(), driver.current() instanceof ReviewListActivity);
+        assertEquals("3.7", text(driver, R.id.tvRating));
     }
 
     @Test
@@ -167,6 +195,22 @@
         assertTrue(driver.describe(), driver.current() instanceof ReviewShowActivity);
         assertTrue(driver.texts().containsAll(java.util.Arrays.asList("Joko Susilo", "Cuci AC", TEXT)));
         assertEquals(4f, stars(driver), 0.001f);
+
+        // The same review counts in Joko's list: 5 and 4 plus this 4 make 4.3.
+        driver.start(detail(DONE_ORDER));
+        driver.tap("Lihat ulasan");
+        assertTrue(driver.describe(), driver.current() instanceof ReviewListActivity);
+        assertEquals("4.3", text(driver, R.id.tvRating));
+        assertTrue(driver.texts().contains(TEXT));
+    }
+
+    /**
+     * The rating stored for an order's review. Rows with no order_id, or a null one, are skipped
+     * before getAsInt, which would throw on them.
+     */
+    private int storedRating(int order) {
+        return backend.backend().store().first("reviews", r -> r.has("order_id")
+                && !r.get("order_id").isJsonNull() && r.get("order_id").getAsInt() == order).get("rating").getAsInt();
     }
 
     /** A finger on the n-th star of the rating bar. */
